Some replies from the discount service report success but carry little or no data, and the price-tag discount detail model handles them badly. If an item has no discount codes, the codes of the previously viewed item stay on offer. If a save reply has no sheet number, the text "null" is remembered and sent with the next save. Missing lists fail on a null assertion. An item without codes should show none, a missing list should count as empty, only a real sheet number should be remembered, and a save reply without data should fail with a clear message.

The common thread is a reply that passes ApiResultUtils.isSucceeded but does not contain what the code expects. Three of the four success branches take the content for granted: two assert that a list is present and skip an empty one, and the save turns whatever it finds under SheetNo into text. Logout and ordinary failures already have their own branches, so the gap sits entirely inside the success paths.

The discount codes are the case a shop worker would notice. The present lines post to _priceTagDiscountCode only when the list is not empty. The code dialog observes that LiveData, feeds it straight to its adapter, and then requests the codes for its own sheet and detail. LiveData hands its last value to a new observer, so if the first item returns two codes and the second returns none, the dialog for the second item receives the first item's two codes and nothing ever replaces them. A discount code that belongs to another product is worse than an empty list.

The remedy is to post on every successful reply, using an empty mutable list when the server gives none. In the same example the second dialog may still receive the two old codes for a moment, but the reply then delivers a list of size zero and the adapter is cleared. I considered clearing the LiveData before the request instead. That would blank the list on every lookup, even when the same item is opened again, and it is not needed to get the successful case right. Old codes after a failed request are a separate question that I leave alone.

A null list in that same method currently trips the !! on awards and ends as a null pointer failure. For a lookup, a missing list and an empty list mean the same thing to the person at the screen: there are no codes. Treating them alike removes the assertion without a special branch.

The order details have the same assertion, but the right answer there differs slightly. Today an empty list emits no GetOrderDetail state, and the existing comment says so deliberately. I keep that rule and extend it to a null list. Emitting GetOrderDetail with an empty list would be more uniform, but the screen has so far only ever received at least one row and may well read the first one, so that would need checking on the screen's side. A non-empty list is still copied and emitted as it is now.

The save path hides the most awkward fault. SheetNo is assigned from map["SheetNo"].toString(), and in Kotlin calling toString on a null value yields the four-letter text "null". The field's own comment says every later save sends it back. So a first save whose reply lacks the key leaves SheetNo as "null", and the second save claims to belong to a sheet with that name. If an earlier save had stored, say, "A17", that good number is overwritten as well.

I therefore read the value with a safe call and store it only when it is neither null nor blank. With a missing key on the first save the field stays "", which is the same state as before any save. With "A17" already stored, a reply without the key, or with "" under it, leaves "A17" in place, and a reply with "A18" replaces it as it does today. Rejecting such a reply altogether would be harsher than necessary, because the server has said the save succeeded and the tag can still go to the screen. I do not write the remembered number into the emitted map, since that would present it as something the server had returned.

A save reply with no data at all is different, because there is no map to fill or emit. The present code skips the first block through the safe call and then fails on single!!, which says nothing about the cause. I want that to remain a failure, but one with a readable message. CodeException is built from the reply, and since this reply reports success, its text would probably be misleading. An IllegalStateException with its own message fits better, and it should reach the save's error handling by the same route the null pointer failure takes now.

Checking for the missing map first also lets the rest of the branch work on one value rather than reading single twice. The pricing and print entries are still put into the server's map, the print number still falls back to "1", and the same map object is still emitted. The opening comment and the one on SheetNo both describe the old behaviour, so they need to change too.

Tests should pin down the boundaries: codes followed by an empty list and by a null list, both ending in an empty posted list; null details emitting no state; and two saves in a row where the first reply lacks a sheet number, with the second request carrying "" rather than "null". A further pair should show that "A17" survives a blank reply and gives way to "A18". Finally, a successful save without data should end in the new message, not in a null pointer.

@@ -4,7 +4,9 @@
  * given InsertDiscountReq in a CommonRequest named by its operation and sends it to
  * DiscountService using the request's realUrl parameters. Successful results go either into the
  * MediatorLiveData lists exposed by the two getters or into the shared state flow seen as
- * LiveData. A logout result emits a Logout state, and any other failure throws CodeException.
+ * LiveData. A successful result whose list is missing counts as an empty list, while a successful
+ * save reply without its data throws IllegalStateException. A logout result emits a Logout state,
+ * and any other failure throws CodeException.
  */
 package com.garsavel.merchantassistant.ui.mvvm.priceTagDiscount
 
@@ -42,8 +44,9 @@
 
     private val api = DiscountService.create()
     /**
-     * Empty until a save succeeds, then holds the sheet number the server returned, which every
-     * later save sends back in its request.
+     * Empty until a save reply carries a sheet number, then holds the last number the server
+     * returned, which every later save sends back in its request. A reply without a number leaves
+     * it as it was.
      */
     private var SheetNo = ""
 /**
@@ -64,11 +67,9 @@
             val res =
                 api.getBarcodeDiscountCodeList(params, request)
             if (ApiResultUtils.isSucceeded(res)) {
-                val awards = res.data.list
-                // An empty list is not posted, so observers keep whatever codes were shown before.
-                if (awards!!.isNotEmpty()) {
-                    _priceTagDiscountCode.postValue(awards.toMutableList())
-                }
+                // An empty or missing list is posted as an empty list, so observers are cleared
+                // instead of keeping the codes of the item that was looked up before.
+                _priceTagDiscountCode.postValue(res.data.list?.toMutableList() ?: ArrayList())
             } else {
                 if (ApiResultUtils.isLogout(res)) {
                     _state.emit(PriceTagDiscountState.Logout(res.Message))
@@ -127,12 +128,11 @@
             val params = request.realUrl()
             val res = api.getPriceTagDiscountDetails(params, request)
             if (ApiResultUtils.isSucceeded(res)){
-                // Nothing is emitted for an empty result, so the screen gets no GetOrderDetail
-                // state in that case.
-                res.data.list!!.apply {
-                    if (isNotEmpty()){
-                        _state.emit(PriceTagDiscountState.GetOrderDetail(toMutableList()))
-                    }
+                // Nothing is emitted for an empty or missing list, so the screen gets no
+                // GetOrderDetail state in that case.
+                val details = res.data.list
+                if (!details.isNullOrEmpty()) {
+                    _state.emit(PriceTagDiscountState.GetOrderDetail(details.toMutableList()))
                 }
             }else{
                 if (ApiResultUtils.isLogout(res)){
@@ -159,22 +159,27 @@
             val params = request.realUrl()
             val res = api.savePriceTagDiscount(params, request)
             if (ApiResultUtils.isSucceeded(res)) {
+                // A reply that reports success but brings no data is a failure, since there is no
+                // map to fill in or to hand to the screen.
+                val saved = res.data.single
+                    ?: throw IllegalStateException("保存成功但未返回折扣价签数据")
                 // The server's map is changed in place, adding the request's pricing and print
                 // values. The map emitted below therefore carries both the server fields and these
                 // inputs. The print number falls back to "1" when the request has none.
-                res.data.single?.let {
-                    val map = it as HashMap<String, Any?>
-                    map["FreshFlag"] = req.FreshFlag
-                    map["DisAmount"] = req.DisAmount
-                    map["OriginalPrice"] = req.OriginalPrice
-                    map["LocalFreshFlag"] = req.LocalFreshFlag
-                    map["printNumber"] = req.PrintNumber ?: "1"
-                    SheetNo = map["SheetNo"].toString()
+                val map = saved as HashMap<String, Any?>
+                map["FreshFlag"] = req.FreshFlag
+                map["DisAmount"] = req.DisAmount
+                map["OriginalPrice"] = req.OriginalPrice
+                map["LocalFreshFlag"] = req.LocalFreshFlag
+                map["printNumber"] = req.PrintNumber ?: "1"
+                // Only a real sheet number is kept. A missing one must not become the text "null"
+                // or wipe the number of an earlier save, because the next save sends this value.
+                val returnedSheetNo = map["SheetNo"]?.toString()
+                if (!returnedSheetNo.isNullOrBlank()) {
+                    SheetNo = returnedSheetNo
                 }
                 // Emits the same map object that was filled in above.
-                res.data.single!!.let {
-                    _state.emit(PriceTagDiscountState.SaveOrder(it as HashMap<String, String>, null))
-                }
+                _state.emit(PriceTagDiscountState.SaveOrder(saved as HashMap<String, String>, null))
             } else {
                 if (ApiResultUtils.isLogout(res)) {
                     _state.emit(PriceTagDiscountState.Logout(res.Message))
